The DAO base class repeats its bookkeeping rules in each public helper. The single-row and list versions of insert, update and delete each carry their own BaseModel type check around the guid and objectState assignments, nested up to three levels deep. Changing one rule means finding every copy, and a missed one would make a list behave differently from a single row.

Each rule should be stated once and read plainly. Callers must notice nothing: same signatures, same stamped values, same database writes in the same order, and the same treatment of entities that are not BaseModel.

The six helpers all follow one pattern: stamp the passed object if it is a BaseModel, then hand it to the matching Dao method. The pattern is sound, but it is written out in full every time. In insert the type check wraps two further conditions, one for autoGuid and one for useObjectState. In insertAll the same block appears again inside a forEach, with `it` in place of `data`, so the actual assignment sits three levels down.

The awkward part is that the type check is mixed with the decision about what to write. In update and updateAll, `data is BaseModel && useObjectState` joins two unrelated questions: whether the entity can carry a state, and whether the caller wants one. In updateAll the second question is even asked again for every element, although its answer cannot change during the call.

The delete pair has the same duplication and one more oddity. Each method begins with a negated flag and an early return for the real delete, and the soft delete follows as the remainder. These are two equal alternatives, so a reader should see them as two branches. The comment explaining the soft delete also stands only in the single-row version, while deleteAll does the same thing without a word.

I therefore want one private function per rule, each taking a single T. stampAdded covers the guid and the Added state, stampModified covers the Modified state, and softDelete covers the Deleted state together with the updateDao call that stores it. The single-row helpers call these directly, and the list helpers call them from a forEach. The type check then lives inside the function that needs it, and a later change to a rule reaches both versions at once.

I considered one general function that takes the target state as a parameter. It would have to serve insert, which also handles the guid, and delete, which must skip the write when the entity is not a BaseModel. That means extra flags or a returned Boolean, and the calls would be harder to read than the present blocks. Three small functions with plain names say more. Bounding T by BaseModel would remove the checks altogether, but it would reject any DAO whose entity is not a BaseModel, and the checks suggest that such entities are allowed.

Another tempting shortcut is filterIsInstance in deleteAll, followed by a single updateAllDao call. I am leaving that alone. The present loop marks an object and writes it before it touches the next one, so if a write fails, the later objects have not been marked yet. A batch call would mark everything first and would probably group the writes in one transaction as well. That may be a good idea in its own right, but it is a change in behaviour, and this work should not contain one.

Take insert with a BaseModel entity whose guid is "a1" and both flags at their default of true. Today the guid is overwritten with a random UUID, objectState becomes Added, and insertDao receives the same object. With the new code stampAdded makes the same two assignments in the same order before insertDao runs. If autoGuid is false, "a1" survives in both forms and only the state is set. If both flags are false, neither field is touched, and the row is still inserted.

For the delete side, take deleteAll with two BaseModel rows and useObjectState true. Today the first is marked Deleted and passed to updateDao, then the second goes through the same two steps. With softDelete called from forEach the sequence is identical, because forEach is inline and may call a suspending function from its lambda. With useObjectState false, the whole list goes to deleteAllDao in one call, and no state changes, exactly as before.

The edge case that needs care is an entity that is not a BaseModel. On insert and update it goes to the database unstamped. On delete with useObjectState true, however, nothing happens at all: the row is neither updated nor removed. That silence may surprise someone, but turning it into a real delete would be a new rule. I keep it, and I state it in the comment on softDelete so that it reads as known behaviour.

The casts need no extra work. After `if (data !is BaseModel) return`, Kotlin smart-casts the parameter, so guid and objectState can be assigned, while the value is still a T and can go to updateDao. In updateAll, the flag is now tested once outside the loop. When it is false the list is not walked for stamping, which makes no difference for an ordinary list because the old loop did nothing to its elements in that case.

The signatures and defaults of the public helpers stay as they are. DAOs such as BloodPressureDao pass useObjectState and autoGuid through to insert and update, and those calls compile and behave as they do now. UserDao calls insertDao and deleteDao directly and never passes through the stamping. The new functions are private, so they add nothing that subclasses can call, and they have bodies, so Room has nothing to implement for them.

A test should pin the equivalence of the single-row and list versions, using a small fake subclass that records the Dao calls. For each combination of flags, it should compare the guid, the objectState and the recorded calls after insert and after insertAll with a one-element list. The update and delete pairs deserve the same comparison. Two further cases are worth having: deleteAll with two rows should record two updateDao calls in list order, and a soft delete of an entity that is not a BaseModel should record no call.

@@ -51,75 +51,46 @@
      * had.
      */
     suspend fun insert(data: T, useObjectState: Boolean = true, autoGuid: Boolean = true) {
-        if (data is BaseModel) {
-            if (autoGuid) {
-                data.guid = UUID.randomUUID().toString()
-            }
-            if (useObjectState) {
-                data.objectState = ObjectState.Added
-            }
-        }
+        stampAdded(data, useObjectState, autoGuid)
 
         insertDao(data)
     }
 
     suspend fun insertAll(data: List<T>, useObjectState: Boolean = true, autoGuid: Boolean = true) {
-        data.forEach {
-            if (it is BaseModel) {
-                if (autoGuid) {
-                    it.guid = UUID.randomUUID().toString()
-                }
-                if (useObjectState) {
-                    it.objectState = ObjectState.Added
-                }
-            }
-        }
+        data.forEach { stampAdded(it, useObjectState, autoGuid) }
 
         insertAllDao(data)
     }
 
     suspend fun update(data: T, useObjectState: Boolean = true) {
-        if(data is BaseModel && useObjectState){
-            data.objectState = ObjectState.Modified
+        if (useObjectState) {
+            stampModified(data)
         }
 
         updateDao(data)
     }
 
     suspend fun updateAll(data: List<T>, useObjectState: Boolean = true) {
-        data.forEach {
-            if(it is BaseModel && useObjectState){
-                it.objectState = ObjectState.Modified
-            }
+        if (useObjectState) {
+            data.forEach { stampModified(it) }
         }
 
         updateAllDao(data)
     }
 
     suspend fun delete(data: T, useObjectState: Boolean = true) {
-        if(!useObjectState) {
+        if (useObjectState) {
+            softDelete(data)
+        } else {
             deleteDao(data)
-            return
-        }
-
-        // This is a soft delete: the row stays in the table and only its state changes.
-        if(data is BaseModel) {
-            data.objectState = ObjectState.Deleted
-            updateDao(data)
         }
     }
 
     suspend fun deleteAll(data: List<T>, useObjectState: Boolean = true) {
-        if(!useObjectState) {
+        if (useObjectState) {
+            data.forEach { softDelete(it) }
+        } else {
             deleteAllDao(data)
-            return
-        }
-
-        data.forEach {
-            if(it is BaseModel) {
-                it.objectState = ObjectState.Deleted
-                updateDao(it)
-            }
         }
     }
 
@@ -129,6 +100,25 @@
     suspend fun deleteAll() : Int {
         val query = SimpleSQLiteQuery("DELETE FROM ${getTableName()}")
         return doDeleteAll(query)
+    }
+
+    // Entities that are not BaseModel have neither field and are left as they are.
+    private fun stampAdded(data: T, useObjectState: Boolean, autoGuid: Boolean) {
+        if (data !is BaseModel) return
+        if (autoGuid) data.guid = UUID.randomUUID().toString()
+        if (useObjectState) data.objectState = ObjectState.Added
+    }
+
+    private fun stampModified(data: T) {
+        if (data is BaseModel) data.objectState = ObjectState.Modified
+    }
+
+    // The row stays in the table and only its state changes. An entity that is not a BaseModel
+    // has no state to mark, so nothing is written for it.
+    private suspend fun softDelete(data: T) {
+        if (data !is BaseModel) return
+        data.objectState = ObjectState.Deleted
+        updateDao(data)
     }
 
     // The table name is the simple name of the entity type argument of the generated DAO's superclass
